The generic list adapter can only show rows from a single layout. Lists that mix row kinds, such as a header row among items or chat messages sent versus received, cannot use it. The subclass has to hide and show parts of one oversized layout in bindView, or give up on the adapter.

The adapter should accept several row layouts and let a subclass choose one per position. It should report the matching view types to the list, so a recycled row is only reused for a position with the same layout. Existing single-layout adapters must behave exactly as they do today.

Today the adapter holds one layout id, mLayoutRes, which only the two-argument constructor sets. getView passes that id to ViewHolder.bind for every position. bind reuses any convertView whose tag is a ViewHolder and inflates only when there is none. The adapter does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's single type 0. The list therefore treats every row as interchangeable.

That is correct while there is one layout. It blocks any subclass that wants a second row shape. Overriding getView to inflate another layout would not help, for two reasons. The list would still recycle rows across shapes, since it believes there is one type. And bind would accept a recycled row of the wrong layout, because its check looks only at the tag's class. The holder's cached views, keyed by id in mViews, would then point into the wrong layout. The setters without a type check would throw on missing ids.

So the support has to live in the adapter itself, in three parts. First, a way to give several layouts. Second, a per-position choice that the list sees as a view type. Third, a guard in bind so that a holder is only reused for the layout it was inflated from.

For construction, I add a constructor taking an int[] of layout ids. The order of the array defines the view types: type i uses layout i. The array is cloned. The list reads the type count once, when the adapter is set, so the count must not change afterwards. A null or empty array throws IllegalArgumentException, because an adapter with zero types can never produce a row. The existing two-argument constructor keeps its signature and also fills mLayouts with its single id. The new constructor sets mLayoutRes to the first layout, so the field keeps meaning "the first layout" in both cases.

Callers build adapters like new SuperBaseAdapter<Enmojy>(enmojies, R.layout.list_item_enmojy). With an int second argument, Java picks the int overload as before. Only a literal null as the second argument would now resolve to the array constructor, and that never compiled before.

For the per-position choice, I add a protected hook, getLayoutIndex(position, obj). It returns an index into the layouts and defaults to 0. I pass the item as well as the position, because most multi-layout lists decide from the item's kind.

I considered letting subclasses return a layout id directly and mapping ids to types inside the adapter. That would need a lookup on every call. It would also fail silently if a subclass returned an id that was never declared, which the list would then see as an unknown type. An index into a fixed array makes the valid range explicit, so it can be checked.

getViewTypeCount returns the number of layouts, or 1 when mLayouts is null. mLayouts is null only with the no-arg constructor. getItemViewType asks getLayoutIndex with getItem(position) and checks the result against the type count. If the index falls outside it, getItemViewType throws an IllegalStateException that names the index, the position and the layout count.

Without that check, a bad index would surface later as an array error deep inside the list's recycler, far from the cause. For example, with layouts {A, B}, a hook that returns 2 for position 3 gives "getLayoutIndex returned 2 for position 3, but the adapter has 2 layouts".

A public getLayoutRes(position) on the adapter maps a position to its layout. It uses mLayouts[getItemViewType(position)], or mLayoutRes when there is no array. getView now passes getLayoutRes(position) to bind instead of mLayoutRes directly.

Inside ViewHolder, the holder records the layoutRes it was inflated from. bind reuses a convertView only when it carries a ViewHolder tag and that holder's layoutRes equals the requested one. Otherwise it inflates a fresh row, exactly as it does today for an untagged view. The list should already keep types apart once the counts are reported. The check in bind still matters, because bind is public and static and could be driven by code that ignores view types. It also keeps the mViews cache valid: a holder now provably only ever serves rows of its own layout.

I add a getLayoutRes() getter on ViewHolder, so bindView can branch on the row's layout without recomputing it. I also update the bindView documentation to point to it.

Take the example of layouts {A, B}, where getLayoutIndex returns 1 for position 3 and 0 elsewhere. Today this cannot be expressed at all: every row inflates the single mLayoutRes. With the new lines, getViewTypeCount is 2, getItemViewType(3) is 1 and getLayoutRes(3) is B. Suppose the list nonetheless hands a recycled A row to position 3. bind sees A != B and inflates B, and the A row is left alone.

For every existing adapter, built with two arguments, the result stays the same. getViewTypeCount is 1, getItemViewType is 0 (BaseAdapter's own default), getLayoutRes returns the single id, and bind's layout check always matches. The no-arg constructor also keeps its current behaviour: one type, and getView still passes the unset mLayoutRes.

There are a few edge cases. getLayoutIndex can receive a null obj, because getItem returns null for an out-of-range position. I note this in getItem's comment next to the existing remark about bindView, and in the hook's documentation. getItem is now called twice in each getView, once for the type and once for bindView; that is a cheap list lookup. The per-layout view tags used by flowAppendTextViews are keyed by the item layout passed to that method, not by the row layout, so they are unaffected. The comment on mViews and the class description need mending so they mention several layouts.

A test should pin down several behaviours. A two-argument adapter reports one type and binds as before. A two-layout adapter reports 2 types and returns the hook's index from getItemViewType. getView with a convertView of the other layout returns a newly inflated view, not the convertView. An out-of-range index throws IllegalStateException. Constructing with an empty array throws IllegalArgumentException.

@@ -40,8 +40,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Description: 通用的ListView/GridView Adapter. Each row inflates mLayoutRes once; its ViewHolder
- * is the row view's tag and caches the views looked up in it.
+ * Description: 通用的ListView/GridView Adapter. Each row inflates one of the adapter's layouts
+ * once; its ViewHolder is the row view's tag and caches the views looked up in it. An adapter
+ * built with several layouts reports one view type per layout and lets the subclass pick the
+ * layout for each position through getLayoutIndex, so the list only hands a recycled row back to
+ * a position that uses the same layout.
  */
 public abstract class SuperBaseAdapter<T> extends BaseAdapter {
     /**
@@ -50,9 +53,16 @@
      */
     private ArrayList<T> mData;
     /**
-     * Only the two-argument constructor sets this, so getView needs an adapter built with it.
+     * Only the constructors taking a layout set this, so getView needs an adapter built with one.
+     * With several layouts it holds the first of them.
      */
     private int mLayoutRes;//布局id
+    /**
+     * One layout per view type, indexed by getLayoutIndex. It is null only for the no-arg
+     * constructor, which then reports a single view type. It never changes after construction,
+     * because the list reads the number of view types only once.
+     */
+    private int[] mLayouts;
 
     public SuperBaseAdapter() {
     }
@@ -60,6 +70,21 @@
     public SuperBaseAdapter(ArrayList<T> mData, int mLayoutRes) {
         this.mData = mData;
         this.mLayoutRes = mLayoutRes;
+        this.mLayouts = new int[]{mLayoutRes};
+    }
+
+    /**
+     * Builds an adapter whose rows use one of several layouts. The order of layoutResIds fixes the
+     * view types: getLayoutIndex returns an index into it, and that index is the row's view type.
+     * The array is copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public SuperBaseAdapter(ArrayList<T> mData, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
+        this.mData = mData;
+        this.mLayouts = layoutResIds.clone();
+        this.mLayoutRes = mLayouts[0];
     }
 
     @Override
@@ -69,8 +94,9 @@
 
     @Override
     public T getItem(int position) {
-        // An out-of-range position returns null instead of throwing, so bindView must accept a
-        // null item, for example when the list shrank without a notify call.
+        // An out-of-range position returns null instead of throwing, so bindView and
+        // getLayoutIndex must accept a null item, for example when the list shrank without a
+        // notify call.
         if (mData == null || position < 0 || position >= mData.size()) {
             return null;
         }
@@ -83,9 +109,50 @@
         return position;
     }
 
+    /**
+     * One view type per layout, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayouts != null ? mLayouts.length : 1;
+    }
+
+    /**
+     * The view type is the layout index chosen by getLayoutIndex. An index outside the layouts
+     * throws here, instead of failing later inside the list's recycler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= getViewTypeCount()) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but the adapter has " + getViewTypeCount() + " layouts");
+        }
+        return index;
+    }
+
+    /**
+     * Picks the layout for a row as an index into the layouts given to the constructor. The
+     * default uses the first layout for every row, which is all a single-layout adapter needs.
+     * obj is null when getItem found no item. The answer must stay the same for a position until
+     * the data changes, since the list files each row under the type it reported.
+     */
+    protected int getLayoutIndex(int position, T obj) {
+        return 0;
+    }
+
+    /**
+     * The layout that getView inflates, or reuses a row of, for this position.
+     */
+    public int getLayoutRes(int position) {
+        return mLayouts != null ? mLayouts[getItemViewType(position)] : mLayoutRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // The layout follows the row's view type. bind also refuses a convertView of another
+        // layout, so a row is never filled through views cached for a different layout.
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, getLayoutRes(position), position);
         // The position is set before bindView, so getItemPosition there is this row's.
         bindView(holder, getItem(position));
         // When a row is reused, this is the same convertView that the list passed in.
@@ -109,23 +176,29 @@
 
     /**
      * Called once for each getView, after the holder's position is set; obj is null when getItem
-     * found no item.
+     * found no item. With several layouts, holder.getLayoutRes() tells which one the row uses.
      */
     public abstract void bindView(ViewHolder holder, T obj);
 
     public static class ViewHolder {
         /**
          * Keyed by view id; the cache stays valid because a holder always stays with the row it
-         * inflated.
+         * inflated, and bind hands it only rows of its own layout.
          */
         private SparseArray<View> mViews;
         private View item;
         private int position;
         private Context context;
+        /**
+         * The layout this holder's row was inflated from; bind reuses the row only for the same
+         * layout.
+         */
+        private int layoutRes;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             mViews = new SparseArray<View>();
             this.context = context;
+            this.layoutRes = layoutRes;
             item = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             // The tag links the row view back to this holder, so bind can find it again when the
             // row is recycled.
@@ -133,12 +206,15 @@
         }
 
         /**
-         * Reuses the holder kept on convertView, or inflates a new row when there is none.
+         * Reuses the holder kept on convertView when it was inflated from layoutRes, or inflates
+         * a new row when there is none or it came from another layout.
          */
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
             ViewHolder holder;
-            // A view without a ViewHolder tag is not reused, and a new row is inflated instead.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A view without a ViewHolder tag, or one inflated from another layout, is not reused,
+            // and a new row is inflated instead, since its cached views belong to that layout.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) convertView.getTag()).layoutRes != layoutRes) {
                 holder = new ViewHolder(context, parent, layoutRes);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -174,6 +250,14 @@
 
         public int getItemPosition() {
             return position;
+        }
+
+        /**
+         * The layout this row was inflated from, for bindView to branch on when the adapter has
+         * several layouts.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         /**
